The provider always hands back the same fixed singletons for every role: logging, networking, the event bus, the thread pool and the rest. A host application cannot substitute its own logger or network stack. A test cannot put a fake in place of, say, the crash reporter without replacing the whole provider. The login code constructs the provider itself, so callers cannot swap it either. We want a supported, process-wide way to replace the service for any single role, and to undo that replacement later. Installed patches should keep priority. Untouched roles, and the default behaviour, must stay exactly as they are today.

Today every getter in ExtendProvider has the same two-step shape. It asks PatchProxy.isSupport whether a patch wants to answer, and if so it returns the dispatched result cast to the declared type. Otherwise it returns one hard-wired accessor: BaseExtend.getInstance() for PlatformHelper, LogManager.getInstance() for Logger, BaseContext.getInstance() for ConfigFile, MonitorReporter.getInstance() for CrashReporter, HttpConnectionManager.getInstance() for NetworkManager, MatrixClient.getInstance() for EventBus, and the Holder.INSTANCE fields of ThreadScheduler, CatMonitor and StatisticsManager for the last three. The header comment says as much: the provider keeps no state and falls through to its fixed mapping.

That fixed mapping is the gap. The class is final and LoginManager builds it with a plain new ExtendProvider(), so nobody outside can subclass it or hand in a different instance. The only existing hook is the patch mechanism, and that is meant for hot fixes, not for a host choosing its own logger or a test installing a fake network manager. Anyone who wants a different service for a single role currently has no supported route.

I want a per-role override that any code in the process can install. Because the instance is created inside the login code, the override table has to be static. An instance field would not help: the one instance that matters is never reachable by the host. So I plan a static ConcurrentHashMap keyed by the role's Class, holding the installed implementation. Getters may be called from any thread while a host installs or clears an override. A concurrent map gives safe reads without locking around every getter, and the getters are hot paths.

I considered a dedicated static setter and volatile field for each of the nine roles. That would be nine near-identical pairs of methods and nine fields, repeating the same null handling nine times. A single generic setOverride(Class<T> role, T impl) keeps the surface small, and the compiler ties the implementation's type to the role. A private helper, lookupOverride, reads the map and casts with role.cast, so each getter stays readable.

The order inside each getter matters. A patch is the mechanism for correcting shipped behaviour, so it must still win; the override check therefore goes after the PatchProxy block and before the fixed mapping. If an override is present, the getter returns it and never touches the fixed accessor. This also means an override for ThreadPool never triggers initialisation of ThreadScheduler's Holder. The existing comment there still holds, since it only describes what happens on first access to that field. I considered writing the lookup so the fallback value is passed in as an argument. That would call every getInstance eagerly even when overridden, defeating the point for roles whose singletons are costly or have side effects on creation.

Removal should be simple and symmetric. Passing null as the implementation removes that role's entry, so the fixed mapping applies again. A clearOverrides method drops everything at once, which is what a test's teardown wants. Storing null in a ConcurrentHashMap would throw anyway, so treating null as "remove" is both natural and necessary.

Validation needs care. A null role makes no sense and would throw inside the map anyway. I raise IllegalArgumentException with the message "role must not be null" so the failure names the problem. A role that no getter ever asks for would be silently stored and never used. That is the kind of mistake someone makes by passing a concrete class like HttpConnectionManager.class instead of NetworkManager.class. So I keep a fixed list of the nine declared return types and reject anything else with "unsupported role: " followed by the class name. The list uses exactly the types already imported for the getters' return types, so it needs nothing new beyond java.util.Arrays, java.util.List and ConcurrentHashMap.

In setOverride I also run role.cast(impl) before storing. Generics normally guarantee the match, but a raw-typed caller could slip in a mismatched object. Failing at install time with a ClassCastException is much easier to trace than failing later in some unrelated getter.

Take an example. Today, with no patch installed, new ExtendProvider().getLogger() returns LogManager.getInstance(). With the new lines, after setOverride(Logger.class, testLogger), the same call on any instance, including the one the login code creates, returns testLogger. A call to setOverride(Logger.class, null) then makes it return LogManager.getInstance() again. Meanwhile getNetworkManager() keeps returning HttpConnectionManager.getInstance() throughout, because only the Logger entry was touched.

A second example covers the error paths. setOverride(String.class, "x") throws IllegalArgumentException with "unsupported role: java.lang.String", and nothing is stored. setOverride(null, something) throws with "role must not be null". Neither call changes any getter's result.

Default behaviour is unchanged. When nothing has been installed, lookupOverride returns null for every role, so each getter reaches the same return statement it reaches today. The public signatures of all nine getters stay as they are, and the implicit no-argument constructor remains. The `new ExtendProvider()` call in LoginManager still compiles and gets the same object as before. The only new public members are the two static methods.

Some comments become partly false and need mending. The header says the provider keeps no state and that each getter falls straight through to its fixed mapping after the patch check. Now there is a process-wide override table, and an override sits between the patch and the mapping, so I rewrite that paragraph. The data reporter comment says the CatMonitor instance is "read again on each call". That is now true only while no override is installed, so I qualify it. The other per-role comments describe what the fixed mapping returns, which remains accurate for the fallback.

The remaining edge cases are concurrency and lifetime. A getter racing with setOverride sees either the old or the new value, never a torn state, which is all a caller can reasonably expect. Overrides live as long as the process, because the table is static. Tests must therefore call clearOverrides in teardown, and I say that in the method's comment.

A test should pin down several things. Each of the nine getters returns the installed override when one is present, and its fixed mapping when none is. Removal with null restores the fixed mapping. clearOverrides restores all of them. An unsupported role and a null role both raise IllegalArgumentException without altering state. Setting one role leaves the other eight untouched. It would also be worth checking, probably by installing a patch redirect in the test, that a patch still takes priority over an override.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared services that IExtendProvider asks for, each getter handing back an object
  * owned by another module: platform helpers, logging, configuration, crash and data reporting,
- * networking, the event bus, the thread pool and statistics. The provider keeps no state, so every
- * call reads the other module's accessor afresh. Each getter first lets an installed patch answer,
- * casting its result to the declared type. Otherwise it falls through to its fixed mapping.
+ * networking, the event bus, the thread pool and statistics. The only state is a process-wide table
+ * of overrides that a host or test may install per role; without one, every call reads the other
+ * module's accessor afresh. Each getter first lets an installed patch answer, casting its result to
+ * the declared type. Next an installed override for its role wins. Otherwise it falls through to its
+ * fixed mapping.
  */
 package com.sankuai.xm.login.extendimpl;
 
@@ -29,8 +31,20 @@
 import com.sankuai.xm.threadpool.ThreadPool;
 import com.sankuai.xm.threadpool.scheduler.ThreadScheduler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ExtendProvider implements IExtendProvider {
     public static ChangeQuickRedirect changeRedirect;
+
+    // The roles a getter asks for; overrides for any other type would never be read.
+    private static final List<Class<?>> ROLES = Arrays.<Class<?>>asList(PlatformHelper.class, Logger.class,
+            ConfigFile.class, CrashReporter.class, NetworkManager.class, EventBus.class, ThreadPool.class,
+            DataReporter.class, Statistics2.class);
+
+    // Shared by every instance, since callers such as the login code construct their own provider.
+    private static final ConcurrentHashMap<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
     @Override // com.sankuai.xm.extend.IExtendProvider
     public final PlatformHelper getPlatformHelper() {
@@ -41,6 +55,10 @@
             // returning some other type fails here with ClassCastException.
             return (PlatformHelper) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "90d10abaaed5e4b3809d230673a94f90");
         }
+        PlatformHelper installed = lookupOverride(PlatformHelper.class);
+        if (installed != null) {
+            return installed;
+        }
         // Platform helper duties fall to BaseExtend's instance, whose type must implement
         // PlatformHelper for this return to compile.
         return BaseExtend.getInstance();
@@ -53,6 +71,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "59c9c4a36c12150e7b98bdd732cab823", 6917529027641081856L)) {
             return (Logger) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "59c9c4a36c12150e7b98bdd732cab823");
         }
+        Logger installed = lookupOverride(Logger.class);
+        if (installed != null) {
+            return installed;
+        }
         // Logging is served by whatever LogManager.getInstance returns at the time of the call;
         // nothing is cached here.
         return LogManager.getInstance();
@@ -65,6 +87,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "845cdf26feb97b062b25b3fa26abcc21", 6917529027641081856L)) {
             return (ConfigFile) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "845cdf26feb97b062b25b3fa26abcc21");
         }
+        ConfigFile installed = lookupOverride(ConfigFile.class);
+        if (installed != null) {
+            return installed;
+        }
         // Configuration is read from BaseContext's instance, which doubles as the ConfigFile
         // implementation.
         return BaseContext.getInstance();
@@ -77,6 +103,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0acdb8a79bbd91607a7d55faab842dda", 6917529027641081856L)) {
             return (CrashReporter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0acdb8a79bbd91607a7d55faab842dda");
         }
+        CrashReporter installed = lookupOverride(CrashReporter.class);
+        if (installed != null) {
+            return installed;
+        }
         // Crash reporting is served by MonitorReporter, while general data reporting below goes to
         // CatMonitor, so the two roles use different objects.
         return MonitorReporter.getInstance();
@@ -89,6 +119,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5227c78c5985362eed432526975be04", 6917529027641081856L)) {
             return (NetworkManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5227c78c5985362eed432526975be04");
         }
+        NetworkManager installed = lookupOverride(NetworkManager.class);
+        if (installed != null) {
+            return installed;
+        }
         // Network requests go through HttpConnectionManager's instance, returned as the general
         // NetworkManager type so callers depend only on that type.
         return HttpConnectionManager.getInstance();
@@ -101,6 +135,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d65588b105a3a4d92e3b2f242745992", 6917529027641081856L)) {
             return (EventBus) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d65588b105a3a4d92e3b2f242745992");
         }
+        EventBus installed = lookupOverride(EventBus.class);
+        if (installed != null) {
+            return installed;
+        }
         // The event bus role is filled by MatrixClient's instance, which therefore has to be an
         // EventBus.
         return MatrixClient.getInstance();
@@ -113,6 +151,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c12a8976b6517ebfc0fc043ec207351", 6917529027641081856L)) {
             return (ThreadPool) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c12a8976b6517ebfc0fc043ec207351");
         }
+        ThreadPool installed = lookupOverride(ThreadPool.class);
+        if (installed != null) {
+            return installed;
+        }
         // Reading the Holder's static field initializes that nested Holder class on first access,
         // whether that access comes from here or from elsewhere.
         return ThreadScheduler.Holder.INSTANCE;
@@ -125,7 +167,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "275f507b9972dee6c2263f4752c36f82", 6917529027641081856L)) {
             return (DataReporter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "275f507b9972dee6c2263f4752c36f82");
         }
-        // Data reports go to the CatMonitor Holder's instance, read again on each call.
+        DataReporter installed = lookupOverride(DataReporter.class);
+        if (installed != null) {
+            return installed;
+        }
+        // Data reports go to the CatMonitor Holder's instance, read again on each call while no
+        // override is installed.
         return CatMonitor.Holder.INSTANCE;
     }
 
@@ -135,9 +182,45 @@
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d96e7ccb2460035f58e1411bd3c73508", 6917529027641081856L)) {
             return (Statistics2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d96e7ccb2460035f58e1411bd3c73508");
+        }
+        Statistics2 installed = lookupOverride(Statistics2.class);
+        if (installed != null) {
+            return installed;
         }
         // Statistics come from StatisticsManager's Holder instance, handed out under the
         // Statistics2 interface type.
         return StatisticsManager.Holder.INSTANCE;
     }
+
+    /**
+     * Installs impl as the service every ExtendProvider returns for role, in place of the fixed
+     * mapping; an installed patch still answers first. Passing null for impl removes the override
+     * so the fixed mapping applies again. Role must be one of the getters' declared return types.
+     */
+    public static <T> void setOverride(Class<T> role, T impl) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (!ROLES.contains(role)) {
+            throw new IllegalArgumentException("unsupported role: " + role.getName());
+        }
+        if (impl == null) {
+            overrides.remove(role);
+        } else {
+            overrides.put(role, role.cast(impl));
+        }
+    }
+
+    /**
+     * Removes every installed override, restoring the fixed mapping for all roles. Overrides live
+     * for the whole process, so tests should call this when they finish.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static <T> T lookupOverride(Class<T> role) {
+        Object impl = overrides.get(role);
+        return impl == null ? null : role.cast(impl);
+    }
 }
